In the HEIGHT clip level mode, the clipmap compares the eye height against a reference size for one level-0 clip region, and that size is wrong for many tile sets. The diagonal of the whole tile set bounds is divided by the level-0 column count alone, so any grid whose row and column counts differ gets too many or too few levels. For geodetic models, the corners of a world-wide tile set are the two poles, so the tile set's width has no effect on the result. The clip level should follow the real extent of a level-0 clip region.

In HEIGHT mode, getMaximumClipLevel compares an eye height A with a reference length D. Each finer level halves D, and the loop keeps going while A < D * quality. The comment says D is meant to be twice the diagonal of one clip region at level 0. Today D is built from the distance between the lower-left and upper-right corners of the tile set bounds, times 2 * getClipRegionSize(), divided by getTileColumnCount(0). The number of rows does not appear anywhere.

That formula only gives a clip region diagonal when the row and column counts are equal. A level-0 tile is W / columns wide and H / rows high, so its diagonal is sqrt((W/columns)² + (H/rows)²). Dividing the whole bounds diagonal by the column count gives sqrt(W² + H²) / columns. The two match exactly when rows equals columns. For the common world layout of two columns by one row, the height term is off by a factor of two.

The geodetic branch has a second problem. It measures a geodesic distance between the two corners of the bounds. For a tile set that covers the globe, from (-180, -90) to (180, 90), those corners are the south and north poles. The distance collapses to pole to pole, and the longitudinal extent of the tiles drops out completely. A corner-to-corner geodesic on a curved surface is simply the wrong way to measure this.

My plan is to measure one level-0 tile directly and then scale by the clip region size. The tile width comes from the bounds width and the column count, and the tile height from the bounds height and the row count. For geodetic models, I measure the half width and the half height separately. Both are measured from the center of the tile set bounds, one along the parallel and one along the meridian, still on TLcdEllipsoid.DEFAULT as before. The diagonal is twice the square root of the sum of their squares. Cartesian models can use the tile width and height as they are.

Starting at the bounds center and going only half a tile keeps the geodetic points well behaved. The longitude offset is at most 180 degrees, because a tile is never wider than the 360-degree bounds. So the two points can never be the same point, which a full 360-degree span would give. Because the center lies in the middle of the bounds and a tile is never taller than the bounds, the latitude offset never leaves the bounds. The catch is that the east–west size is taken at the center latitude only. That is an accepted approximation for a level-selection heuristic.

I considered fixing only the cartesian formula by also dividing by getTileRowCount(0). That leaves the pole problem in the geodetic branch. I also considered measuring the diagonal geodesic of a single corner tile, but with a two-by-one world grid the corner tiles still start at a pole. Measuring the half extents from the center avoids both problems, and it reads as what the comment claims to compute. I move the computation into a small private helper that returns the level-0 tile diagonal. The HEIGHT branch then reads as D = 2 * clipRegionSize * tileDiagonal. The helper reuses the worldPoint and scratchPoint scratch fields, so I update the field comment to name it as a sharer as well. Nothing reads those points across that call, because the HEIGHT branch overwrites viewPoint only before it.

Here is a worked cartesian example. The bounds start at (0, 0) and are 1000 by 500, with two columns, one row, a clip region size of 4, quality 0.5 and A = 1200. Today the diagonal is sqrt(1,000,000 + 250,000) ≈ 1118.03. That gives D ≈ 4472.1 and D * quality ≈ 2236.1. The first test, 1200 < 2236.1, passes. The next test, 1200 < 1118.0, fails, so maxLevel is 1. With the new lines, a tile is 500 by 500 with a diagonal of about 707.1, so D ≈ 5656.9 and D * quality ≈ 2828.4. Then 1200 < 2828.4 passes, 1200 < 1414.2 passes, and 1200 < 707.1 fails, so maxLevel is 2.

For a square grid nothing changes in the cartesian case, because sqrt((W/c)² + (H/c)²) equals sqrt(W² + H²) / c. The existing loop comment, with D = 1000, still describes the loop correctly. The geodetic world case does change noticeably. D now grows to reflect the real width of the tiles instead of the pole-to-pole distance, so HEIGHT mode picks finer levels at the same eye height there. That is the intended correction, and users of HEIGHT mode on geodetic world data will see it. PIXEL_DENSITY mode, the default, is untouched.

The edge cases are a single-column tile set and bounds that do not sit around the equator. The half-width offset stays at or below 180 degrees and the half-height stays inside the bounds, so the geodesic calls get valid, distinct points. getTileRowCount(0) on the tile set interface is probably the natural counterpart of the column count already used here. No new imports are needed, since Math, ILcdBounds, ILcdPoint, ILcdModelReference and ILcdGeodeticReference are already available.

A test should cover three cases. First, a cartesian two-by-one tile set with the inputs above should yield level 2 instead of 1. Second, a square grid should give the same level as before. Third, for a geodetic world tile set, two tile sets that differ only in longitudinal extent should now give different D values, while today both reduce to the same pole-to-pole length.

@@ -68,8 +68,9 @@
   }
 
   /**
-   * Scratch points shared by getMaximumClipLevel and computeViewPixelDensity; each call overwrites
-   * them, so every value is read out before the next transformation reuses the same point.
+   * Scratch points shared by getMaximumClipLevel, computeLevel0TileDiagonal and
+   * computeViewPixelDensity; each call overwrites them, so every value is read out before the next
+   * transformation reuses the same point.
    */
   private TLcdXYZPoint viewPoint = new TLcdXYZPoint();
   private TLcdXYZPoint worldPoint = new TLcdXYZPoint();
@@ -269,24 +270,9 @@
         A *= fovFactor;
       }
 
-      ILcdBounds bounds = getTileSet().getBounds();
-
-      ILcdPoint point = bounds.getLocation();
-      worldPoint.move2D(point);
-      scratchPoint.move2D(point.getX() + bounds.getWidth(), point.getY() + bounds.getHeight());
-      ILcdModelReference mref = aContext.getLayer().getModel().getModelReference();
-      double D;
-      if (mref instanceof ILcdGeodeticReference) {
-        // D is the diagonal of the tile set bounds, times 2 * clipRegionSize, divided by the level
-        // 0 column count, which gives twice the diagonal of one clip region at level 0. Geodetic
-        // models measure on the default ellipsoid, not on the model's datum.
-        D = TLcdEllipsoid.DEFAULT.geodesicDistance(worldPoint, scratchPoint) * 2d *
-            getClipRegionSize() / getTileSet().getTileColumnCount(0);
-      } else {
-        D = TLcdCartesian.distance2D(worldPoint, scratchPoint) * 2d * getClipRegionSize() /
-            getTileSet().getTileColumnCount(0);
-      }
-
+      // D is the diagonal of one level 0 tile times 2 * clipRegionSize, which gives twice the
+      // diagonal of one clip region at level 0.
+      double D = 2d * getClipRegionSize() * computeLevel0TileDiagonal(aContext);
 
       maxLevel = 0;
       // Each finer level halves the clip region size. With D = 1000, quality 0.5 and A = 100: 100
@@ -321,6 +307,41 @@
   }
 
   /**
+   * Computes the length of the diagonal of one tile at level 0 of the tile set. Geodetic models are
+   * measured on the default ellipsoid, not on the model's datum; other models in model units.
+   * @param aContext the context whose model reference determines how lengths are measured.
+   * @return the diagonal of one level 0 tile.
+   */
+  private double computeLevel0TileDiagonal(ILcdGLContext aContext) {
+    ILcdBounds bounds = getTileSet().getBounds();
+    ILcdPoint location = bounds.getLocation();
+    // Columns divide the width and rows divide the height, so non-square grids are measured
+    // correctly.
+    double tileWidth = bounds.getWidth() / getTileSet().getTileColumnCount(0);
+    double tileHeight = bounds.getHeight() / getTileSet().getTileRowCount(0);
+    double centerX = location.getX() + bounds.getWidth() / 2d;
+    double centerY = location.getY() + bounds.getHeight() / 2d;
+
+    ILcdModelReference mref = aContext.getLayer().getModel().getModelReference();
+    double halfWidth;
+    double halfHeight;
+    if (mref instanceof ILcdGeodeticReference) {
+      // Half extents are measured from the center of the bounds, so the points never coincide or
+      // collapse onto the poles, even for tiles spanning the whole globe. The width is taken at the
+      // center latitude.
+      worldPoint.move2D(centerX, centerY);
+      scratchPoint.move2D(centerX + tileWidth / 2d, centerY);
+      halfWidth = TLcdEllipsoid.DEFAULT.geodesicDistance(worldPoint, scratchPoint);
+      scratchPoint.move2D(centerX, centerY + tileHeight / 2d);
+      halfHeight = TLcdEllipsoid.DEFAULT.geodesicDistance(worldPoint, scratchPoint);
+    } else {
+      halfWidth = tileWidth / 2d;
+      halfHeight = tileHeight / 2d;
+    }
+    return 2d * Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+  }
+
+  /**
    * Computes the pixel density of the view of the given context, in terms of the current model coordinate system of that context.
    * @param aContext  the context for which to determine the clip level to use.
    * @return the pixel density of the view of the given context, in pixels/area
